The reference-image comparison in the compositor tests only walks the expected file. A rendering that reproduces every reference byte and then keeps going, such as one with a trailing chunk or a duplicated segment, passes unnoticed. When bytes do differ, the failure names neither the reference image nor where the mismatch is. The comparison should fail whenever the output is longer or shorter than the reference, and its messages should name the reference and the byte offset. The comparison logic also needs its own tests that run on every Java version, since the rendering checks run only on 1.5.

The rendering tests all go through checkImageRendering. It renders into a byte array, opens the matching reference from the per-OS directory and hands both streams to compareStreams. That method loops on the expected stream until read returns END_OF_FILE. For each expected byte it reads one generated byte and asserts that the two are equal. Once the loop ends, the method returns, and the generated stream is never looked at again.

That makes the check lopsided. A generated stream that is too short is caught, because read on an exhausted ByteArrayInputStream returns -1, and -1 never equals a real byte in the range 0 to 255. A generated stream that is too long is not caught. Anything left after the last expected byte is simply ignored. An encoder that appended a second image, padding or a stray trailer would pass against the reference, even though the file handed to a browser would be different. Byte-for-byte comparison is the whole point of these tests, so this is a genuine hole in what they promise.

There is also a diagnostic weakness. The assertion message is the fixed text "Byte of output image and expected result didn't match". When one of the 26 reference comparisons fails, and two tests call checkImageRendering more than once, that text says neither which reference was being compared nor how far in the difference lies. For these formats the offset is telling. A difference in the first few dozen bytes points at header or metadata changes. A difference deep in the file points at pixel data. I want both pieces of information in the message.

The fix belongs inside compareStreams. That is the single place where the two streams meet, and every rendering test funnels through it. Once the loop has consumed the expected stream, one more read on the generated stream must return END_OF_FILE, and I assert exactly that. I considered comparing lengths up front, since checkImageRendering holds renderBytes and its length is known. The expected side is a resource stream without a cheap length, though, so I would have to buffer it first. Asserting end of stream after the loop keeps the existing streaming shape and needs no buffering. I also keep a running offset in the loop and pass the reference name in as a new first parameter. The method is private and has one caller, so changing its signature touches only the call in checkImageRendering. There expectedImageName is already in scope.

Two examples show the difference. Take expected bytes 1, 2, 3 and generated bytes 1, 2, 3, 4. Today the loop compares three pairs, all equal, and returns, so the test passes. With the new lines the loop ends with the offset at 3. The extra read returns 4, and the assertion against END_OF_FILE fails with a message saying the output is longer than the named reference at 3 bytes. Now take expected 1, 2, 3 against generated 1, 9, 3. Both versions fail on the second pair. The new message reads "Byte 1 of output image and expected result sample didn't match" instead of the anonymous text. Offsets are counted from zero, which matches how one would look the byte up in a hex dump.

The mismatch message text changes, which only a reader of test output notices. The too-short case behaves as before and gains the offset and name. For a generated stream that is exactly as long as the reference and equal throughout, the new final read returns -1 and the assertion passes. Identical renderings therefore stay green.

The comparison can only be trusted if it is tested itself. The rendering tests cannot do that, because checkImageRendering renders and compares nothing unless OS.getShortJavaVersion() returns "1.5". On any other JVM the hole and its fix would be equally invisible. So I add tests that build small ByteArrayInputStreams and call compareStreams directly, without version gating. One test shows that identical streams match. Others show that a longer output, a shorter output and a single differing byte each make the comparison fail. These run through setUp like every other test, which only creates the properties with the button image and render type 1, so they need nothing new.

For the failing cases, JUnit 3's assertEquals on ints throws AssertionFailedError. A small private helper calls compareStreams inside a try, returns when that error is caught, and calls fail after the try block. It must not call fail inside the try, where the catch would swallow its own AssertionFailedError and the test would pass vacuously. That needs an import of junit.framework.AssertionFailedError, from the library the file already uses.

Comments have to follow. The class header says comparison happens only on 1.5 and that on other versions the tests assert nothing. With the new stream tests that statement is true only of the rendering tests, so I narrow it to them. I also mention the end-of-reference requirement and the version-independent comparison tests. The comment inside compareStreams about the too-short case stays accurate. I add one beside the new final assertion explaining why an extra byte is a failure.

What the new tests pin down is the contract of the comparison itself. A longer output fails, a shorter one fails, one changed byte fails, and an exact copy passes. Any future rework of compareStreams, for example reading in blocks, then has to keep all four behaviours on every JVM the suite runs on. The rendering tests are unchanged apart from the stricter end check they now inherit.

@@ -1,12 +1,14 @@
 /*
  * JUnit 3 tests that render images with Java2dDynamicImageCompositor and compare the encoded bytes
- * one by one against stored reference files. Each test starts from setUp's properties, which hold
- * a button background image and render type 1. It changes some settings and then calls
+ * one by one against stored reference files; the rendering must also end exactly where the
+ * reference ends. Each rendering test starts from setUp's properties, which hold a button
+ * background image and render type 1. It changes some settings and then calls
  * checkImageRendering, which renders into memory and reads the matching reference from a directory
- * the constructor picks per operating system. Comparison happens only when
- * OS.getShortJavaVersion() returns "1.5"; on any other version the tests configure properties but
- * render and assert nothing. The icon tests cover how text alignment decides which side the icon
- * takes and where the label then lands.
+ * the constructor picks per operating system. Comparison of renderings happens only when
+ * OS.getShortJavaVersion() returns "1.5"; on any other version the rendering tests configure
+ * properties but render and assert nothing. The icon tests cover how text alignment decides which
+ * side the icon takes and where the label then lands. The compareStreams tests check the byte
+ * comparison itself on small in-memory streams and run on every Java version.
  */
 package com.norlabex.common.util.imageCompositing;
 
@@ -22,6 +24,7 @@
 
 import javax.imageio.ImageIO;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 public class Java2dDynamicImageCompositorTest extends TestCase {
@@ -400,6 +403,35 @@
         properties.setAntialias(true);
 
         checkImageRendering("iconTextBottomLeft.jpg");
+    }
+    
+    public void testCompareStreams_identicalStreamsMatch() throws IOException {
+        InputStream expected = new ByteArrayInputStream(new byte[] {1, 2, 3});
+        InputStream generated = new ByteArrayInputStream(new byte[] {1, 2, 3});
+        
+        compareStreams("sample", expected, generated);
+    }
+    
+    public void testCompareStreams_rejectsLongerOutput() throws IOException {
+        // Output that repeats the whole reference and then carries on must not pass.
+        InputStream expected = new ByteArrayInputStream(new byte[] {1, 2, 3});
+        InputStream generated = new ByteArrayInputStream(new byte[] {1, 2, 3, 4});
+        
+        assertComparisonFails(expected, generated);
+    }
+    
+    public void testCompareStreams_rejectsShorterOutput() throws IOException {
+        InputStream expected = new ByteArrayInputStream(new byte[] {1, 2, 3});
+        InputStream generated = new ByteArrayInputStream(new byte[] {1, 2});
+        
+        assertComparisonFails(expected, generated);
+    }
+    
+    public void testCompareStreams_rejectsDifferentByte() throws IOException {
+        InputStream expected = new ByteArrayInputStream(new byte[] {1, 2, 3});
+        InputStream generated = new ByteArrayInputStream(new byte[] {1, 9, 3});
+        
+        assertComparisonFails(expected, generated);
     }
     
     //---------------------------------Helper methods-----------------------------------
@@ -415,7 +447,7 @@
         // The expected stream is closed in finally even when a byte mismatch fails the assertion;
         // the generated stream only wraps an in-memory array.
         try {
-            compareStreams(expectedImageStream, generatedImageStream);
+            compareStreams(expectedImageName, expectedImageStream, generatedImageStream);
         } finally {
             if (expectedImageStream != null) {
                 expectedImageStream.close();
@@ -457,14 +489,33 @@
         }
     }
 
-    private void compareStreams(InputStream expectedImageStream, InputStream generatedImageStream) throws IOException {
+    private void compareStreams(String imageName, InputStream expectedImageStream, InputStream generatedImageStream) throws IOException {
         
         int expectedByte;
+        long offset = 0;
         // Walks the expected file to its end. Once the generated stream runs out, its read returns
         // -1, which fails the assertion against any remaining expected byte.
         while ((expectedByte = expectedImageStream.read()) != END_OF_FILE) {
             int generatedByte = generatedImageStream.read();
-            assertEquals("Byte of output image and expected result didn't match", expectedByte,generatedByte);
-        }
+            assertEquals("Byte " + offset + " of output image and expected result " + imageName + " didn't match",
+                    expectedByte, generatedByte);
+            offset++;
+        }
+        // The reference has ended, so the rendering must end here too; any further byte means the
+        // output is longer than the reference.
+        assertEquals("Output image is longer than expected result " + imageName + " (" + offset + " bytes)",
+                END_OF_FILE, generatedImageStream.read());
+    }
+    
+    /**
+     * The failure is caught outside the call so that fail below is not swallowed by the catch.
+     */
+    private void assertComparisonFails(InputStream expected, InputStream generated) throws IOException {
+        try {
+            compareStreams("sample", expected, generated);
+        } catch (AssertionFailedError expectedFailure) {
+            return;
+        }
+        fail("Streams with different content were reported as matching");
     }
 }
